Every finished host lookup queues its own full refresh of every registered table. When a table first shows many unresolved addresses, hundreds of lookups finish close together. The event thread then replays the same full-table refresh over and over, calling back into the resolver for every cell and comparator each time. Results that finish together should cause one refresh, and no result may ever be left undisplayed.

Today each AddressResolve worker stores its name in m_results, removes the address from m_working and hands a new runnable to SwingUtilities.invokeLater. That runnable calls fireTableDataChanged on every model in m_tablemodels. A full data change makes a table re-read every visible cell, and the table models resolve host names per cell. The host usage model also calls getHostName twice per comparison while sorting. Each re-read goes through the synchronized getHostName. So a burst of N finished lookups costs N complete redraws and re-sorts of every table. A single redraw after the last of them would show exactly the same names. The runnable is also built as an anonymous Thread, which is a heavier object than a plain Runnable even though it is never started.

I want to collapse the burst. I add a boolean, m_refreshPending, that records whether a refresh is already queued on the event thread. A worker checks and sets it. It calls invokeLater only if no refresh was pending. The refresh runnable clears the flag first and then fires the models. Clearing before firing matters. A result stored before the clear is already in the map when the models re-read, so it shows. A result stored after the clear finds the flag false and queues a new refresh. No name can be stored without a redraw that follows it. I guard the flag with synchronized blocks on m_tablemodels. Vector already locks on itself, so this adds no new lock object. I avoid the HostResolver monitor because getHostName holds it while the tables are reading. I considered a timer-based throttle, but that adds delay and a background task for no gain. The pending flag gives the same coalescing and needs nothing beyond what the file already imports.

Take 200 addresses whose lookups all complete before the event thread reaches the first queued refresh, with two registered models. Now that queues 200 runnables and 400 fireTableDataChanged calls. After the change it queues one runnable and makes two calls, and the tables show all 200 names. If results trickle in slowly, each one still arrives after the previous refresh has run, so behaviour matches today's one refresh per result.

Nothing else changes for callers. getHostName, addAddress and addTableModel keep their signatures and results. The names stored and the moment they are stored are the same. The refresh is still delivered on the event dispatch thread. The comment about handing the refresh to the event thread needs updating to describe the coalescing.

A test should register a model that counts fireTableDataChanged calls and request many addresses at once. It should wait until getHostName returns a name for each, then check two things. At least one refresh must arrive after the final name is stored. The count of refreshes must not exceed the number of lookups. The existing test that polls getHostName for a name is unaffected.

@@ -37,6 +37,11 @@
      * used for its per-call locking.
      */
     private Vector<AbstractTableModel> m_tablemodels;
+    /**
+     * True while a table refresh is queued on the event dispatch thread and has not started yet.
+     * Guarded by the m_tablemodels monitor, so lookups finishing together share one refresh.
+     */
+    private boolean m_refreshPending = false;
     private boolean run;
     private ExecutorService m_pool;
     private boolean resolveHosts = true;
@@ -170,19 +175,32 @@
                 // addAddress sees it as either pending or resolved and does not queue it again.
                 m_results.put(m_addr, name);
                 m_working.remove(m_addr);
-                Runnable r = new Thread()
-                {
-                    public void run()
-                    {
-                        for (int i = 0; i < m_tablemodels.size(); i++)
-                            ((AbstractTableModel) m_tablemodels.get(i)).fireTableDataChanged();
-                    }
-                };
-
                 // Swing models must be changed on the event dispatch thread, so the refresh of
                 // every registered model is handed off there instead of running on the pool
-                // thread.
-                SwingUtilities.invokeLater(r);
+                // thread. Only one refresh is queued at a time: the refresh clears the flag before
+                // firing, so any result stored later queues another and none is left unshown.
+                boolean post;
+                synchronized (m_tablemodels)
+                {
+                    post = !m_refreshPending;
+                    m_refreshPending = true;
+                }
+                if (post)
+                {
+                    Runnable r = new Runnable()
+                    {
+                        public void run()
+                        {
+                            synchronized (m_tablemodels)
+                            {
+                                m_refreshPending = false;
+                            }
+                            for (int i = 0; i < m_tablemodels.size(); i++)
+                                ((AbstractTableModel) m_tablemodels.get(i)).fireTableDataChanged();
+                        }
+                    };
+                    SwingUtilities.invokeLater(r);
+                }
             }
         }
     }
